The tint table in the texture tint service is a map from bare strings to three-element int arrays. Nothing ties a state name to a valid colour, the red, green and blue values are known only by array position, and the pixel code pulls channels apart with hand-written shifts and masks. Iteration over the table also follows no defined order. The indicator states and their colours should be typed, named values, and the tinting should use the standard colour type. Cached file names and the tinted pixels must stay exactly as they are.

Today the service keeps its indicator tints in `TINTS`, a `Map.of` from a state string such as "output_full" to an `int[]` like {255, 80, 80}. Three places use that map. `isFullyCached` walks its key set, `generateMissingTextures` walks its entry set, and `tinted` takes the array and reads `rgb[0]`, `rgb[1]` and `rgb[2]` as red, green and blue. The private `cacheFile` helper takes the state as a plain `String` and builds the file name from it.

Each of these is an older, looser idiom. The string keys are a closed set of three states, but the type allows any string. The arrays are mutable, they can have any length, and nothing in them says which slot is which channel. The comment above the map carries all of that meaning. `Map.of` also gives no defined iteration order, so the order in which files are written for a profession is arbitrary. That does no harm, but it adds nothing either.

The closed set of states with data attached to each is what an enum is for. I want a private enum, `Tint`, with one constant per state. Each constant carries its file-name suffix and a `java.awt.Color`. The suffixes stay "output_full", "restocking" and "input_empty", character for character, so `cacheFile` produces the same names as before. Those names must not change. The plugin's other code probably finds these PNGs by name in the textures folder, and a file written before this change must still count as cached afterwards.

I use `Color` rather than a small record because the file already depends on AWT through `BufferedImage` and `ImageIO`. `Color` is the standard type for exactly this, it is immutable, and it has named accessors for every channel. A record of three ints would only rebuild part of `Color`. `Color` works in a headless JVM, so nothing changes for a server with no display.

The old code suggests one other route: keep the map and change its value type to `Color`. That fixes the arrays, but the keys stay stringly typed and the order stays unspecified. The enum fixes both in one construct. Its `values()` order, which is declaration order, becomes the order files are generated in. No caller can see that order. `generateMissingTextures` still returns one future that completes when everything is done.

Changing the type ripples through the places that touch the table. The import gains `java.awt.Color`. `cacheFile` takes a `Tint` in place of a `String` and appends `tint.state`. Both loops iterate `Tint.values()`. The write call passes `tint.colour` to `tinted`. `cacheFile` is private, and the only public members, `isFullyCached` and `generateMissingTextures`, keep their signatures. So the constructor call, the `isFullyCached()` check and the `thenRun` chain in the plugin class all compile as they are. The `HashMap` of fetched skins is a different concern and stays untouched, including its null entry that stands for a failed fetch.

In `tinted`, the hand-written shifts and masks become `Color` accessors. Each source pixel is wrapped as `new Color(argb, true)`. The `true` matters: without it the alpha byte is dropped and every pixel comes out opaque. The shaded pixel is built with the four-argument constructor, passing the scaled red, green and blue and the pixel's own alpha. `getRGB()` then packs it back into the same ARGB int layout that `setRGB` expects. The arithmetic stays integer multiply then divide by 255, which truncates exactly as the old expressions do. The output bits therefore do not change, and PNGs already cached stay valid and need no regeneration.

I also have to check the bounds, because the `Color` constructor throws if any component falls outside 0 to 255. A channel is at most 255 and a tint component is at most 255, so the product divided by 255 is at most 255, and at least 0. Alpha comes straight from `getAlpha()`. No pixel can hit the exception, so the pixel loop gains no new failure mode. The loop does now create two small objects per pixel. Skins are small images, and this runs off the main thread in `runAsync`, so I accept that for readability.

A worked example. Take a mid-grey opaque pixel, 0xFF808080, and the output_full tint. The old code computes red 128 * 255 / 255 = 128, green 128 * 80 / 255 = 10240 / 255 = 40, and blue 40 the same way. Keeping alpha 0xFF gives 0xFF802828. The new code reads red, green and blue as 128 and alpha as 255, and scales with the same formula to 128, 40 and 40. `new Color(128, 40, 40, 255).getRGB()` is 0xFF802828. The two match.

A second example is a fully transparent pixel, 0x00000000, under the input_empty tint (120, 120, 255). Before, every channel is 0 and the mask keeps alpha 0, so the result is 0x00000000. After, the accessors return 0 for every channel, the scaled values are 0, alpha is 0, and `getRGB()` returns 0x00000000. A half-transparent pixel such as 0x80FFFFFF keeps its 0x80 alpha in both versions, because the new code passes `getAlpha()` through unchanged.

The class javadoc still describes the behaviour correctly: one tinted copy per profession for every state but normal, stored as PNGs under textures. The comment that sat above the map moves onto the enum and now speaks of states paired with a colour. I keep the comment about professions sharing a skin URL in place.

A test should pin down three things. First, `cacheFile` still yields names such as "farmer_output_full.png" for each of the three states. Second, `isFullyCached` returns true on a folder populated under the old naming. Third, `tinted` gives bit-identical output to the old shift-based formula for a grid of sample pixels, including alpha 0, 0x80 and 0xFF, and channels 0, 1, 128 and 255. Comparing against the expected ints, such as 0xFF802828 above, is enough to catch an alpha dropped by a missing `true` flag.

@@ -2,6 +2,7 @@
 
 import com.galvitec.villagerblocks.bukkit.SteadfastVillagersPlugin;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
@@ -22,11 +23,20 @@
  */
 public class TextureTintService {
 
-    /** Indicator state and the RGB colour its copy is multiplied with. */
-    private static final Map<String, int[]> TINTS = Map.of(
-            "output_full", new int[]{255, 80, 80},
-            "restocking", new int[]{255, 200, 60},
-            "input_empty", new int[]{120, 120, 255});
+    /** Indicator states that get a tinted copy, each with the colour its copy is multiplied with. */
+    private enum Tint {
+        OUTPUT_FULL("output_full", new Color(255, 80, 80)),
+        RESTOCKING("restocking", new Color(255, 200, 60)),
+        INPUT_EMPTY("input_empty", new Color(120, 120, 255));
+
+        private final String state;
+        private final Color colour;
+
+        Tint(String state, Color colour) {
+            this.state = state;
+            this.colour = colour;
+        }
+    }
 
     private final SteadfastVillagersPlugin plugin;
     private final File cacheFolder;
@@ -36,8 +46,8 @@
         this.cacheFolder = new File(plugin.getDataFolder(), "textures");
     }
 
-    private File cacheFile(Villager.Profession profession, String state) {
-        return new File(cacheFolder, profession.name().toLowerCase() + "_" + state + ".png");
+    private File cacheFile(Villager.Profession profession, Tint tint) {
+        return new File(cacheFolder, profession.name().toLowerCase() + "_" + tint.state + ".png");
     }
 
     /**
@@ -45,8 +55,8 @@
      */
     public boolean isFullyCached() {
         for (Villager.Profession profession : VillagerProfessionUtil.getAllProfessions()) {
-            for (String state : TINTS.keySet()) {
-                if (!cacheFile(profession, state).isFile()) {
+            for (Tint tint : Tint.values()) {
+                if (!cacheFile(profession, tint).isFile()) {
                     return false;
                 }
             }
@@ -65,8 +75,8 @@
             Map<String, BufferedImage> skins = new HashMap<>();
             for (Villager.Profession profession : VillagerProfessionUtil.getAllProfessions()) {
                 String url = plugin.getConfigManager().getProfessionTexture(profession);
-                for (Map.Entry<String, int[]> tint : TINTS.entrySet()) {
-                    File file = cacheFile(profession, tint.getKey());
+                for (Tint tint : Tint.values()) {
+                    File file = cacheFile(profession, tint);
                     if (file.isFile()) {
                         continue;
                     }
@@ -78,7 +88,7 @@
                         break;
                     }
                     try {
-                        ImageIO.write(tinted(skin, tint.getValue()), "png", file);
+                        ImageIO.write(tinted(skin, tint.colour), "png", file);
                     } catch (Exception e) {
                         plugin.getLogger().log(Level.WARNING, "Failed to write tinted texture " + file.getName(), e);
                     }
@@ -105,15 +115,17 @@
         }
     }
 
-    private static BufferedImage tinted(BufferedImage skin, int[] rgb) {
+    private static BufferedImage tinted(BufferedImage skin, Color tint) {
         BufferedImage out = new BufferedImage(skin.getWidth(), skin.getHeight(), BufferedImage.TYPE_INT_ARGB);
         for (int y = 0; y < skin.getHeight(); y++) {
             for (int x = 0; x < skin.getWidth(); x++) {
-                int argb = skin.getRGB(x, y);
-                int r = ((argb >> 16) & 0xFF) * rgb[0] / 255;
-                int g = ((argb >> 8) & 0xFF) * rgb[1] / 255;
-                int b = (argb & 0xFF) * rgb[2] / 255;
-                out.setRGB(x, y, (argb & 0xFF000000) | (r << 16) | (g << 8) | b);
+                Color pixel = new Color(skin.getRGB(x, y), true);
+                Color shaded = new Color(
+                        pixel.getRed() * tint.getRed() / 255,
+                        pixel.getGreen() * tint.getGreen() / 255,
+                        pixel.getBlue() * tint.getBlue() / 255,
+                        pixel.getAlpha());
+                out.setRGB(x, y, shaded.getRGB());
             }
         }
         return out;
